A master location response can be passed between Android components, but it cannot say which of its locations the user has picked. A screen that hands the list on has to send the choice separately, and the two can drift apart. Let the response remember an optional pick by its place in the list, keep it when the response is parcelled, and give back the picked location directly, or null when nothing valid is picked. The pick belongs to the app, so it must stay out of the JSON. Existing ways of creating the response must keep working.

Today Location holds exactly what the server sends: data, message and messageCode. All of these go through the parcel, so a receiving component gets the whole list but no hint of which entry matters. The home API returns this type for the locations of a city, and a list like that is probably shown so that the user can choose from it. Once a choice is made, the class has nowhere to put it, and the sender needs a second extra that is only meaningful next to this exact list.

I want the choice to travel inside the same object. The simplest form that fits is a nullable index into data, called selectedPosition, with null as the default. Holding the chosen LocationData itself is the obvious alternative, but then the entry would be written twice, once in the list and once as the selection, and after unparcelling the two would be separate instances. A screen that wants to highlight the chosen row would have to search for it again. An index costs at most two ints in the parcel and still points at the right row on the other side.

The index alone would make every reader repeat the same lookup and bounds check, so I also add a read-only selectedLocation. It returns null when selectedPosition is null, and otherwise uses getOrNull on data. With three entries and selectedPosition 1 it gives the second entry. With selectedPosition 7, or with -1, it gives null instead of throwing, and null data also gives null. This matters because data and selectedPosition are both plain vars, so nothing ties them together when one of them is reassigned.

That freedom has a limit worth knowing. If someone replaces data with a different list that is still long enough, the old position selects whatever now sits there. I could clear the position whenever data is set, but data is a constructor property that Gson fills, and giving it a custom setter would mean restructuring the declaration. The caller who swaps the list should set the position again, and I accept that for a small option like this.

JSON needs care, because the other properties carry Expose and SerializedName while this one must not reach the server or be read from it. Leaving out Expose is only enough when the Gson instance is built to honour that annotation, and I would have to check how it is configured. Marking the field Transient works with Gson's default settings too, since Gson skips transient fields in both directions. The new parameter has a default like the others, so the class keeps its no-argument constructor, and a parsed response starts with selectedPosition null. Placing the parameter last keeps existing positional and named construction valid.

In the parcel, messageCode already shows how a nullable Int is stored: a flag of 1 followed by the value, or a lone 0. The selection needs the same treatment. Copying that if/else would put two identical blocks next to each other in writeToParcel and repeat the conditional read in createFromParcel. I therefore move the pattern into two private Parcel extensions in the companion, writeNullableInt and readNullableInt, and use them for both values. Writing the value as a plain int with -1 for none would be shorter, but it would depart from the flag convention and turn a caller's -1 into null on the way through.

Take two entries, messageCode 5 and the second entry selected. The present code writes 1, 2, the two entries, the message, 1, 5, and the selection has no place there. The new code writes the same sequence and then 1, 1: the flag and the position. With null data and a null code, the present code writes 0, the message, 0, and the new code adds one more 0 for the absent selection. The part written for messageCode is identical in both cases.

The reader has to consume that final value in every case, including the null one, because a Location may be nested in a larger parcel and an unread int would shift everything after it. Both methods therefore handle the selection last and unconditionally. The opening comment and the worked example in writeToParcel both spell out the field order, so they have to include it too.

A test should send a Location through a real Parcel with a position and without one, and check selectedPosition, messageCode and that the whole parcel is consumed. It should include position 0, which must not be confused with null. Separate checks should cover selectedLocation for a valid index, an index past the end, a negative index and null data. A last one should serialize with a default Gson and confirm that the selection does not appear.

@@ -1,7 +1,9 @@
 /*
  * Carries a master location response (a list of LocationData, a message and a message code),
  * filled by Gson from the serialized names and passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share one field order: data, message, messageCode.
+ * selectedPosition is the app's own pick from the list and stays out of the JSON.
+ * writeToParcel and CREATOR.createFromParcel share one field order: data, message, messageCode,
+ * selectedPosition.
  * Each list entry is written inline by LocationData's own parcel code.
  */
 package com.telbenor.serviceindia.repo.model.master.location
@@ -24,14 +26,27 @@
     var message: String? = null,
     @Expose
     @SerializedName("messageCode")
-    var messageCode: Int? = null
+    var messageCode: Int? = null,
+    // Index into data of the picked entry, null when nothing is picked. Transient keeps it from Gson.
+    @Transient
+    var selectedPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * Entry of [data] at [selectedPosition], or null when nothing is picked or the position lies
+     * outside the current list.
+     */
+    val selectedLocation: LocationData?
+        get() {
+            val position = selectedPosition ?: return null
+            return data?.getOrNull(position)
+        }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = data
-        // Example: two entries and code 5 write 1, 2, entry, entry, message, 1, 5, while null data
-        // and a null code write 0, message, 0.
+        // Example: two entries, code 5 and selected position 1 write 1, 2, entry, entry, message,
+        // 1, 5, 1, 1, while null data, a null code and no selected position write 0, message, 0, 0.
         if (data != null) {
             parcel.writeInt(1)
             parcel.writeInt(data.size)
@@ -42,13 +57,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(message)
-        val messageCode = messageCode
-        if (messageCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(messageCode)
+        parcel.writeNullableInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -70,8 +80,24 @@
                 null
             }
             val message = parcel.readString()
-            val messageCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            return Location(data, message, messageCode)
+            val messageCode = parcel.readNullableInt()
+            val selectedPosition = parcel.readNullableInt()
+            return Location(data, message, messageCode, selectedPosition)
+        }
+
+        // Writes the presence flag, then the value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<Location?> {
